A Get Instance entry whose test mode is DEFAULT can give a different answer the second time it is evaluated in one transaction. DEFAULT is only replaced by the Test.ManagedSystem setting while data is being fetched, so a repeat answered from the get history still counts as DEFAULT and misses the handling meant for file-based SNMP requests. A repeated entry should be treated exactly like its first evaluation, including seeing the current indication values. The code that settles the source, locates the test file and merges its OIDs should also become separate, readable steps, with other results unchanged.

The request object carries a test mode, and for an entry that says DEFAULT that mode is a placeholder until something looks up the Test.ManagedSystem setting. At present the lookup sits in the middle of GetInstanceXML, after the file path has been worked out and just before the choice between file and live host. The header comment says when that method runs: only when the decoded request text is not already a key in the get history.

GETINSTANCE reads the mode again after the history lookup. The atom branch compares it with IN_FILE to decide whether to parse the entry afresh, and the SNMP gets branch compares it with IN_FILE to decide whether to rebuild the XML from the indication map. On a first evaluation both comparisons see the replaced value, because GetInstanceXML has changed the same gmd object. On a repeat they see whatever the entry text says, which is DEFAULT. The same entry therefore takes two different routes, and the only difference between them is whether the text was stored earlier.

The first example is an SNMP gets entry in mode DEFAULT, with Test.ManagedSystem set to FILE, outside MODE_WEBES, and with no file named. The first time, the mode becomes FILE, GetInstanceXML reports that there is no file and returns an empty string, and the gets branch still rebuilds XML from the indication map. The second time the mode is DEFAULT, the rebuild is skipped, and the stored empty string goes straight to the empty text check, which is probably the failure answer. With the mode settled before the lookup, the second evaluation has mode FILE too and rebuilds in the same way as the first.

The second example is about stale values. Suppose an entry with the same settings names a file and asks for 1.3.6.1.2.1.1.5.0, which neither the file nor the map contains yet. Later in the transaction something else puts the value alpha under that OID. An entry that says FILE outright picks up alpha on its next evaluation, since the comment above the gets branch promises the current indication map and the comparison succeeds. An entry that says DEFAULT gets the XML stored before alpha existed. Afterwards both build from the map that holds alpha.

The fix I want is to settle the mode once the request has parsed cleanly and before the history is consulted. That puts the decision ahead of both the fetch and the later comparisons, so every reader of the mode sees the same value whether or not a fetch takes place. It also means that the comment about rebuilding from the current map holds for repeats, and I word it to say so.

One alternative is to replace DEFAULT inside the gets branch and again inside the atom branch. That repeats the rule in three places and invites the next branch to forget it. Another is to keep the settled mode in the history next to the XML, but that changes what the history holds, and other code may read it. Not storing SNMP replies at all would also hide the symptom, at the price of reading the file or querying the host again for every repeat.

GetInstanceXML is public within a package-level class, so some other class in the package may call it directly. I keep its signature and let it settle the mode itself as its first step. When GETINSTANCE has already done so, the second pass changes nothing: a mode of FILE or a host name is no longer DEFAULT, and if the setting itself were DEFAULT it would only be assigned again. The comparison with IN_FILE keeps its present negated NEQ form, because I do not want to assume that NEQ and EQL are exact opposites for odd values.

Under MODE_WEBES the mode never selects the file reader, and that stays so, because the condition in GetInstanceXML does not change. What does change there is narrow. If the setting reads FILE, a DEFAULT gets entry is already rebuilt from the map after its first, live fetch, and its repeat now is as well. That follows from treating a repeat like a first evaluation, and I prefer it to a special rule for one mode.

With the mode out of the way, GetInstanceXML still mixes several jobs, and that mixture makes the placement problem easy to miss. The first half of the method only works out a path from Test.Folder and the entry's file. That becomes a step of its own that returns the path, and it is needed only on the file branch. The live branch never used the path, so no longer computing it there has no effect on the reply.

Copying OIDs from a file reply into the indication map is the next separate job. The rule must survive the move intact: only keys accepted by isValidOID_HxTm are copied, and a key already in the map keeps its value. If the map holds alpha for an OID and the file says beta, the map still says alpha afterwards. It works purely by its effect on the map, so it returns nothing.

The pair of calls that splits the keys and then builds XML with BuildOidXML appears twice today with the same arguments, once after a file read and once in the gets branch. Since the point of this work is that the two routes agree, I want one definition of that pair for both to use. The atom branch moves out as well, which leaves GETINSTANCE reading as a sequence of decisions. Its fresh parse in file mode stays, because a file read has already split the keys with other flags.

Some things I deliberately leave alone. The empty text of a failed fetch is still stored and not fetched again, as the comment there says, and the history key remains the decoded text. If Test.ManagedSystem changed in the middle of a transaction, a repeat would follow the new setting while any stored text came from the old source. That is an unusual case, and solving it would need a different key.

For callers nothing moves. EngTrans calls GETINSTANCE with itself and the entry and returns the string, and GetMoreData reads IN_DEFAULT and IN_FILE when it handles the mode, and all of those names keep their meaning. One point still has to be checked: a repeated DEFAULT gets entry now reaches the test on getKeyvalueList without a preceding fetch. Repeats of entries that say FILE already do that, so it is probably filled by the parse alone.

A test should evaluate one DEFAULT gets entry twice with the setting at FILE and compare the two return values and the loaded properties, once with no file and once with an indication value added in between. The same pair run with FILE written in the entry should match it step by step. A further case should give the map and the file different values for one OID and confirm that the map's value wins. Finally, a DEFAULT entry whose setting names a host should still answer its repeat from the stored text, with no second query.

@@ -2,7 +2,8 @@
  * Resolves a Get Instance dictionary entry to a result string by turning its rows into a request
  * and fetching instance XML from a test file or a managed system. The XML is then loaded into the
  * transaction's instance table. GETINSTANCE drives the flow: Serialize builds the request text,
- * GetMoreData parses it, and GetInstanceXML runs only when that decoded text is not already a key
+ * GetMoreData parses it, ResolveTestMode settles whether a test file or a managed system answers,
+ * and GetInstanceXML runs only when that decoded text is not already a key
  * in the transaction's get history. SNMP requests also read and fill the transaction's indication
  * map, which holds OID values shared across calls.
  */
@@ -59,6 +60,9 @@
 			etx.Status(gmd.getParseResult());
 			return gmd.getFailure();
 		}
+		// The mode is settled before the history lookup: a stored reply skips GetInstanceXML, and
+		// the file handling further down depends on the mode either way.
+		ResolveTestMode(etx, gmd);
 		// The decoded request text is the cache key, so an identical entry reuses the stored XML.
 		// An empty result from a failed fetch is stored too, and is not fetched again.
 		if (!etx.m_GetHistory.containsKey(data))
@@ -68,32 +72,18 @@
 		String xml = etx.m_GetHistory.get(data).toString() ;
 		if (Utility.EQL(gmd.getMethod(), GetMoreData.mSNMPATOM))
 		{
-			if(Utility.EQL(gmd.getTestMode(), IN_FILE))
-			{
-				gmd.Deserialize(Serialize(etx, rEntry, true));
-			}
-			gmd.makeKVlist(true, false, null); 
-			if (Utility.hasNoLength(gmd.getkeys()))
+			return AtomResult(etx, rEntry, gmd);
+		}
+		// For SNMP gets read from a file, first or repeated, the XML is rebuilt from the current
+		// indication map rather than taken from the cached text.
+		if ((Utility.EQL(gmd.getMethod(), GetMoreData.mSNMPGETS)) && (Utility.EQL(gmd.getTestMode(), IN_FILE)))
+		{
+			if (Utility.hasNoLength(gmd.getKeyvalueList()))
 			{
 				return gmd.getFailure();
 			}
-			// Only the first key is used; its value and its ".HEX" companion are read from the
-			// indication map.
-			String key = gmd.getkeys()[0] ;
-			return SNMPAtomProcessing.SNMP_Atom(gmd.getFailure(), gmd.getSnmpType(), gmd.getSnmpATOMI(),
-					gmd.getSnmpATOMO(), etx.m_Indication.get(key), etx.m_Indication.get(key + ".HEX"));
-		}
-		// For SNMP gets read from a file, the XML is rebuilt from the current indication map
-		// rather than taken from the cached text.
-		if ((Utility.EQL(gmd.getMethod(), GetMoreData.mSNMPGETS)) && (Utility.EQL(gmd.getTestMode(), IN_FILE)))
-		{
-			if (Utility.hasNoLength(gmd.getKeyvalueList()))
-			{
-				return gmd.getFailure();
-			}
 			gmd.Deserialize(Serialize(etx, rEntry, true));
-			gmd.makeKVlist(false, true, null); 
-			xml = GetMoreData.BuildOidXML(gmd.getkeys(), gmd.getvalue(), etx.m_Indication, gmd.getFailure());
+			xml = BuildIndicationXML(etx, gmd);
 		}
 		if (Utility.IsNoString(xml))
 		{
@@ -113,6 +103,38 @@
 	} 
 	
 	/**
+	 * Converts the value of an SNMP atom request, or returns the failure text when the request has
+	 * no keys. In file mode the entry is parsed again first, because reading the file has already
+	 * split the keys with other flags.
+	 */
+	private static String AtomResult(EngTrans etx, DictItem rEntry, GetMoreData gmd)
+	{
+		if (Utility.EQL(gmd.getTestMode(), IN_FILE))
+		{
+			gmd.Deserialize(Serialize(etx, rEntry, true));
+		}
+		gmd.makeKVlist(true, false, null);
+		if (Utility.hasNoLength(gmd.getkeys()))
+		{
+			return gmd.getFailure();
+		}
+		// Only the first key is used; its value and its ".HEX" companion are read from the
+		// indication map.
+		String key = gmd.getkeys()[0];
+		return SNMPAtomProcessing.SNMP_Atom(gmd.getFailure(), gmd.getSnmpType(), gmd.getSnmpATOMI(),
+				gmd.getSnmpATOMO(), etx.m_Indication.get(key), etx.m_Indication.get(key + ".HEX"));
+	}
+
+	/**
+	 * Builds the reply XML for the requested OIDs from the current indication map.
+	 */
+	private static String BuildIndicationXML(EngTrans etx, GetMoreData gmd)
+	{
+		gmd.makeKVlist(false, true, null);
+		return GetMoreData.BuildOidXML(gmd.getkeys(), gmd.getvalue(), etx.m_Indication, gmd.getFailure());
+	}
+
+	/**
 	 * Appends each row's data followed by the XML newline marker, decoding rows first when
 	 * serializeHexOutput is set; no rows gives an empty string.
 	 */
@@ -135,11 +157,27 @@
 	
 
 	/**
-	 * Returns the XML, or empty after a status message on failure. File mode applies only outside
-	 * WEBES mode when the test mode, after DEFAULT is replaced by the Test.ManagedSystem setting,
-	 * is FILE; all other cases query a live host.
-	 */
-	public static String GetInstanceXML(EngTrans etx, GetMoreData gmd)
+	 * Settles which source answers the request: DEFAULT is replaced by the Test.ManagedSystem
+	 * setting, and outside WEBES mode a match with FILE is stored as IN_FILE. Settling a request
+	 * twice has the same outcome as settling it once.
+	 */
+	private static void ResolveTestMode(EngTrans etx, GetMoreData gmd)
+	{
+		if (Utility.EQL(gmd.getTestMode(), IN_DEFAULT))
+		{
+			gmd.setTestMode(etx.m_GetInstances.get("Test.ManagedSystem"));
+		}
+		if (etx.m_Mode != CommonNames.EN.MODE_WEBES && !Utility.NEQ(gmd.getTestMode(), IN_FILE))
+		{
+			gmd.setTestMode(IN_FILE);
+		}
+	}
+
+	/**
+	 * Returns the path of the test file under the Test.Folder setting, or the file as the entry
+	 * gives it when the folder or the file is empty.
+	 */
+	private static String ResolveFile(EngTrans etx, GetMoreData gmd)
 	{
 		String file = "";
 		file = gmd.getFile();
@@ -156,20 +194,44 @@
 			File tsFile = new File(ts,file);
 			file = tsFile.getAbsolutePath() ;
 		}
-		if (Utility.EQL(gmd.getTestMode(), IN_DEFAULT))
-		{
-			gmd.setTestMode(etx.m_GetInstances.get("Test.ManagedSystem"));
-		}
+		return file;
+	}
+
+	/**
+	 * Copies the OID values of a file reply into the transaction's indication map. Only valid OIDs
+	 * are copied, and existing indication values are never overwritten.
+	 */
+	private static void MergeIndications(EngTrans etx, String xml)
+	{
+		SortedList oids = new SortedList();
+		Utility.EnumLoadPropertyFile("", false, xml, oids, "");
+		for (Object oidObj : oids.keySet())
+		{
+			String oid = oidObj.toString();
+			if (GetMoreData.isValidOID_HxTm(oid) && !etx.m_Indication.containsKey(oid))
+			{
+				etx.m_Indication.put(oid, oids.get(oid).toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the XML, or empty after a status message on failure. File mode applies only outside
+	 * WEBES mode when the settled test mode is FILE; all other cases query a live host.
+	 */
+	public static String GetInstanceXML(EngTrans etx, GetMoreData gmd)
+	{
+		ResolveTestMode(etx, gmd);
 		
 		if (etx.m_Mode != CommonNames.EN.MODE_WEBES && !Utility.NEQ(gmd.getTestMode(), IN_FILE) )
 		{
-			gmd.setTestMode(IN_FILE) ;
+			String file = ResolveFile(etx, gmd);
 			if (Utility.IsNoString(file))
 			{
 				etx.Status("No file, returning (failure): " + file);
 				return "";
 			}
-			ts = etx.m_GetInstances.get("Test.FileGetIns");
+			String ts = etx.m_GetInstances.get("Test.FileGetIns");
 			String xml = "";
 			xml = EngTrans.WebRequestIt(ts.toString(), file);
 			if (Utility.IsNoString(xml))
@@ -180,23 +242,8 @@
 			etx.Status("File  found, returning (success): " + file);
 			if (Utility.EQL(gmd.getMethod(), GetMoreData.mSNMPATOM) || Utility.EQL(gmd.getMethod(), GetMoreData.mSNMPGETS))
 			{
-				SortedList oids = new SortedList();
-				Utility.EnumLoadPropertyFile("", false, xml, oids,"");
-				for (Object oidObj : oids.keySet()) 
-				{
-					String oid = oidObj.toString() ;
-					// Only valid OIDs are copied, and existing indication values are never
-					// overwritten.
-					if (GetMoreData.isValidOID_HxTm(oid))
-					{
-						if (!etx.m_Indication.containsKey(oid))
-						{
-							etx.m_Indication.put(oid, oids.get(oid).toString());
-						}
-					}
-				}
-				gmd.makeKVlist (false, true, null);
-				xml = GetMoreData.BuildOidXML(gmd.getkeys(), gmd.getvalue(), etx.m_Indication, gmd.getFailure());
+				MergeIndications(etx, xml);
+				xml = BuildIndicationXML(etx, gmd);
 			}
 			return xml;
 		}
